Several of the text adapters in this file only write to the view for values they recognise. When a view is reused, or its bound value changes, an unrecognised payment status, period, day or card state, or a negative blocked sum, leaves the previous text and visibility on screen, so a row can show another payment's status. The result should depend only on the current value. Unknown statuses, periods and days, and periods without a day, should show empty text. Card states with nothing to activate, and blocked sums that are not positive, should hide the view. Labels for recognised values must stay the same.

The file's header comment already states the weakness: several functions compare exact string codes and set nothing for unmatched codes, so a reused view keeps its earlier text unless an else branch or an up-front reset covers that case. The functions without that cover are setState, setPeriod, setDay, setBlockCard and setBlockedSumCard. I want each of them to decide the complete visible result from its arguments on every call.

The cause is the same in all five. Each body is a chain of independent if statements, one per known value, and nothing runs when none of them matches. The view then keeps whatever the previous call wrote, or whatever the layout gave it. On a freshly inflated view that often looks harmless, because the text is probably empty. On a view that has already been bound once, it shows information that belongs to a different value.

setState is the case that matters most. Suppose a view is bound to "completed" and then to a code the app does not know, say "rejected". The first call writes "Проведена". In the second call none of the four conditions is true, so "Проведена" stays on screen for a payment that was not completed. With an else branch that assigns an empty string, the second call leaves the view blank. A missing status is a much smaller fault than a wrong one.

setDay has the same problem with a value that is perfectly valid. Its period can be "day", which setPeriod recognises, but setDay only acts on "month" and "week". Bind "week" with day "3" and the view gets the Wednesday string; bind the same view to "day" with day "3" and neither outer condition holds, so a daily period still says Wednesday. Under the new code that second call goes to the else branch and the text becomes empty. A week period with day "9" also ends with empty text, where today it keeps the old name.

For the text-only adapters I choose empty text over hiding the view. None of setState, setPeriod and setDay touches visibility today, and a layout may control the visibility of those views itself. If these functions began to write visibility, they could show a view that a screen has hidden on purpose. Assigning an empty string stays within the one property they already own.

setBlockCard is different because it already owns visibility: "active" sets GONE, while "wait_activation" sets VISIBLE and writes "Активировать карту". Any other state leaves both properties alone, so a view that last showed "Активировать карту" still offers activation when it is rebound to "blocked". The only text this function can write is that activation label, so for every other state there is nothing to show. Hiding the view is therefore the consistent answer, and "active" needs no branch of its own because it falls under the same rule.

That is one place where a first binding can look different as well, as it can for a negative sum in setBlockedSumCard. A view bound to "blocked" straight after inflation keeps its layout visibility today and is hidden afterwards. If some layout supplies its own text for such states, that text disappears, so the layouts that use blockCardBinding still have to be checked. I accept the difference because the requirement is that the outcome depends on the value alone, and the task says so openly.

setBlockedSumCard leaves a gap between its two conditions. It hides the view when the plain string equals "0.0" and shows it when the value is greater than zero, so a negative sum matches neither. Bind 150.5 and the text is "Заблокированная сумма 150.5"; bind -5.0 next and that text stays visible. One if/else on value > 0 closes the gap: 150.5 gives the same label as before, and both 0.0 and -5.0 hide the view.

I keep the BigDecimal conversion as the first line of setBlockedSumCard instead of moving it into the positive branch. BigDecimal.valueOf throws NumberFormatException for NaN, and moving the call would quietly turn that exception into a hidden view. That is a separate decision which nobody needs for this change. The string comparison with "0.0" can go, since zero, including negative zero, is not greater than zero and lands in the else branch.

One alternative is to reset the view at the top of each function and keep the if chains. It needs fewer changes, but it writes the text twice for every recognised value, and the reader still has to work out that the conditions exclude each other. A when with an else branch states both facts directly. The two first-sign codes also fit on one branch, so their shared label is still written only once.

Another alternative is a single shared table from codes to strings. I decide against it because the adapters differ in what they produce: setState writes literals, setPeriod reads resources, setDay builds a sentence from the day for "month", and two others control visibility. A common helper would need options for all of that. Five short functions that each cover every case are easier to read.

The week day names do deserve their own function. Inside setDay they would form a when nested in another when, and the existing block is already hard to follow because its inner conditions are not indented. A private setWeekDay extension keeps setDay down to three outcomes, and gives the unknown day its own else branch next to the seven names. It carries no binding annotation, so layouts gain no new attribute.

The existing comments have to follow the behaviour. The header sentence about reused views becomes false, and so do the comments saying that other codes set no text, that other card states leave visibility as it is, and that values at or below zero keep the previous text. I rewrite those. The notes about the month format and the 1 to 7 numbering still hold, so I keep their content. Function signatures and binding attribute names do not change, so existing layouts should bind as before.

A test should bind the same TextView twice, since a single binding on a new view hides most of these faults. Useful pairs are "completed" then an unknown status, "month" then an unknown period, week day "3" then period "day", "wait_activation" then "blocked", and 150.5 then -5.0. The last two should end with GONE and the others with empty text. It should also go back to a recognised value afterwards, to pin that "wait_activation" and a positive sum make the view visible again, and it should check each known label once so that the rewrite cannot swap two of them.

@@ -2,8 +2,8 @@
  * Data binding adapters that turn raw server values (amounts, status codes, period codes, card
  * states, currency codes, timestamps) into text, visibility and underline state on TextViews and a
  * ProgressBar. Each function writes straight to the view it extends and shares no state with the
- * others. Several compare exact string codes and set nothing for unmatched codes, so a reused view
- * keeps its earlier text unless an else branch or an up-front reset covers that case.
+ * others. Those that compare exact string codes also cover unmatched codes, by clearing the text or
+ * hiding the view, so a reused view never shows text that belongs to an earlier value.
  * setCurrancyWithoutBind repeats the currency mapping for direct calls from code.
  */
 package kg.rib.android.mbs.app.presentation.screen.databinding
@@ -34,71 +34,88 @@
 
 @BindingAdapter("stateBinding")
 fun TextView.setState(value: String) {
-    // The checks are independent ifs on distinct codes, so at most one matches; any other code
-    // leaves the previous text in place. Both first-sign codes share one label.
-    if (value == "completed") {
-        text = "Проведена"
-    }
-    if (value == "processing") {
-        text = "В обработке"
-    }
-    if (value == "wait_first_sign" || value == "need_first_sign") {
-        text = "Необходимо подтверждение руководителя"
-    }
-    if (value == "cancelled_by_fs") {
-        text = "Платеж отменен руководителем"
-    }
-
+    // Both first-sign codes share one label. An unknown code clears the text, so a reused view
+    // never shows the status of another payment.
+    when(value) {
+        "completed" -> {
+            text = "Проведена"
+        }
+        "processing" -> {
+            text = "В обработке"
+        }
+        "wait_first_sign", "need_first_sign" -> {
+            text = "Необходимо подтверждение руководителя"
+        }
+        "cancelled_by_fs" -> {
+            text = "Платеж отменен руководителем"
+        }
+        else -> text = ""
+    }
 }
 
 @BindingAdapter("setPeriodBinding")
 fun TextView.setPeriod(value: String) {
-    // Codes other than day, week and month set no text.
-    if (value == "day") {
-        text = context.getString(R.string.day)
-    }
-    if (value == "week") {
-        text = context.getString(R.string.week)
-    }
-    if (value == "month") {
-        text = context.getString(R.string.month)
+    // Codes other than day, week and month clear the text.
+    when(value) {
+        "day" -> {
+            text = context.getString(R.string.day)
+        }
+        "week" -> {
+            text = context.getString(R.string.week)
+        }
+        "month" -> {
+            text = context.getString(R.string.month)
+        }
+        else -> text = ""
     }
 }
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter("periodBinding", "dayBinding")
 fun TextView.setDay(period: String, day: String) {
-    // For month the day string is placed between two resource strings joined by spaces, so day
-    // "15" gives the every-label, 15, then the day label; the day is not range-checked.
-    if (period == "month") {
-        val value = context.getString(R.string.every)
-        val dayOfMonthLabel = context.getString(R.string.day_iterate)
-        text = "$value $day $dayOfMonthLabel"
-    }
-    // Week days run from 1 for Monday to 7 for Sunday; any other day string, or any period other
-    // than month or week, sets no text.
-    if (period == "week") {
-    if (day == "1") {
-        text = context.getString(R.string.monday)
-    }
-    if (day == "2") {
-        text = context.getString(R.string.tuesday)
-    }
-    if (day == "3") {
-        text = context.getString(R.string.wednesday)
-    }
-    if (day == "4") {
-        text = context.getString(R.string.thursday)
-    }
-    if (day == "5") {
-        text = context.getString(R.string.friday)
-    }
-    if (day == "6") {
-        text = context.getString(R.string.saturday)
-    }
-    if (day == "7") {
-        text = context.getString(R.string.sunday)
-    }
+    when(period) {
+        "month" -> {
+            // The day string is placed between two resource strings joined by spaces, so day "15"
+            // gives the every-label, 15, then the day label; the day is not range-checked.
+            val value = context.getString(R.string.every)
+            val dayOfMonthLabel = context.getString(R.string.day_iterate)
+            text = "$value $day $dayOfMonthLabel"
+        }
+        "week" -> setWeekDay(day)
+        // Any other period, "day" included, has no day to show, so the text left by an earlier
+        // month or week period is cleared.
+        else -> text = ""
+    }
+}
+
+/**
+ * Writes the name of a week day. Days run from 1 for Monday to 7 for Sunday; any other day string
+ * clears the text.
+ */
+private fun TextView.setWeekDay(day: String) {
+    when(day) {
+        "1" -> {
+            text = context.getString(R.string.monday)
+        }
+        "2" -> {
+            text = context.getString(R.string.tuesday)
+        }
+        "3" -> {
+            text = context.getString(R.string.wednesday)
+        }
+        "4" -> {
+            text = context.getString(R.string.thursday)
+        }
+        "5" -> {
+            text = context.getString(R.string.friday)
+        }
+        "6" -> {
+            text = context.getString(R.string.saturday)
+        }
+        "7" -> {
+            text = context.getString(R.string.sunday)
+        }
+        else -> text = ""
     }
 }
 
@@ -131,13 +148,14 @@
 
 @BindingAdapter("blockCardBinding")
 fun TextView.setBlockCard(value: String) {
-    // Other states set no text and leave visibility as it is.
-    if (value == "active") {
-        visibility = View.GONE
-    }
-    if (value == "wait_activation") {
-        visibility = View.VISIBLE
-        text = "Активировать карту"
+    // Only a card that waits for activation has something to offer here. Every other state,
+    // "active" included, hides the view, so a reused view never offers activation by mistake.
+    when(value) {
+        "wait_activation" -> {
+            visibility = View.VISIBLE
+            text = "Активировать карту"
+        }
+        else -> visibility = View.GONE
     }
 }
 
@@ -147,15 +165,13 @@
     // BigDecimal.valueOf goes through the double's shortest decimal form, so 150.5 gives "150.5"
     // and the label ends with exactly that string.
     val blockedSum = BigDecimal.valueOf(value).toPlainString()
-    // The plain form is "0.0" only for zero, and large sums keep plain digits; negative sums
-    // neither hide the view nor set text.
-    if (blockedSum == "0.0") {
-        visibility = View.GONE
-    }
-    // Values at or below zero leave the previous text in place; a positive value shows the view.
+    // Large sums keep plain digits. A positive value shows the view with its label; zero and
+    // negative values hide it, so the label of an earlier sum never stays on screen.
     if (value > 0) {
         visibility = View.VISIBLE
         text = "Заблокированная сумма $blockedSum"
+    } else {
+        visibility = View.GONE
     }
 }
 
